The goods-list test clicks one item into the static local cart and then switches to the afternoon frame and opens the mall cart. It never checks that the cart and its badge survive the frame switch, that goods from the second frame add to the same cart, or that the cart really started empty. A frame switch that wipes or resets the cart would still pass.

Today the test adds goods 2101 through its row's cart button and checks two things: `MallShopCarDishModel.getInstance().getAllNum()` is 1 and the `good_list_mall_shop_num` badge reads "1". After that it never checks the cart count again. When it clicks position 1 of the frame list, it waits for 2103, checks the title and checks that 2102 is gone. It then opens the cart and checks only the component and `orderType` "35". The final step is meant to show that the cart button "takes the local cart to the mall cart". Yet nothing after the frame switch looks at the cart. If the frame change cleared the static model, or rebuilt the screen with the badge reset, every assertion would still hold. That gap is exactly the behaviour the scenario is built to cover.

There is a second weakness in the first cart assertion. The model is a static singleton, so `assertEquals(1, ...)` quietly assumes nothing earlier in the same process left items in it. If the cart started at 1, the test would fail with an unexplained "expected 1 but was 2". I want a message that names the real cause instead. So before the click I assert, with a message, that the cart holds 0. This tightens the test and loosens nothing. It turns an order dependence into a clear failure and keeps the expected count at 1. I chose not to compare against a measured baseline, because that would weaken the check whenever the cart was not empty.

For the frame switch, I check after the existing 2102 assertion that the count is still 1 and the badge still reads "1". Then I build the row for 2103 the same way the test already builds rows, with `getView` at `position(...)`, and click its cart button. I expect a count of 2 and a badge of "2". 2103 is not described as sold out, and only 2202 is, so its cart button is probably visible and active. If that seed ever changes, `position` or the click will fail loudly rather than silently. After the cart screen is started, the count must still be 2, because opening the mall cart hands the local cart over without emptying it.

The badge is looked up three times now. I pull it into one `badge` local next to the first cart click and reuse it, so the repeated `findViewById` casts go away.

An example run: with an empty cart, the first check sees 0, the 2101 click gives 1 and "1", the frame switch leaves 1 and "1", and the 2103 click gives 2 and "2". A frame switch that reset the model would now fail at the post-switch assertion with "expected 1 but was 0" instead of passing. A cart that leaked 1 item from elsewhere now fails at the start with "local cart not empty before the test".

@@ -105,11 +105,15 @@
 		assertEquals(View.GONE, soldOut.findViewById(R.id.brand_mall_lisview_itemCar).getVisibility());
 		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.brand_good_sold_out_tv).getVisibility());
 		View apple = list.getAdapter().getView(position(list.getAdapter(), "2101"), null, list);
+		final TextView badge = (TextView) screen.findViewById(R.id.good_list_mall_shop_num);
+		// The cart is static and outlives a single screen, so it must start empty for the counts
+		// below to say anything about this screen.
+		assertEquals("local cart not empty before the test", 0, MallShopCarDishModel.getInstance().getAllNum());
 		// The row's cart button updates both the static cart total and the screen's count badge,
 		// here 1.
 		apple.findViewById(R.id.brand_mall_lisview_itemCar).performClick();
 		assertEquals(1, MallShopCarDishModel.getInstance().getAllNum());
-		assertEquals("1", ((TextView) screen.findViewById(R.id.good_list_mall_shop_num)).getText().toString());
+		assertEquals("1", badge.getText().toString());
 
 		// a row opens the goods details
 		apple.findViewById(R.id.brand_mall_listview_item_ll).performClick();
@@ -126,6 +130,14 @@
 		TestServer.idleUntil(() -> goodsIds(list.getAdapter()).contains("2103"));
 		assertEquals("下午时光", ((TextView) screen.findViewById(R.id.good_list_main_title)).getText().toString());
 		assertTrue(!goodsIds(list.getAdapter()).contains("2102"));
+		// Reloading the goods for another frame keeps the local cart and its badge as they were.
+		assertEquals(1, MallShopCarDishModel.getInstance().getAllNum());
+		assertEquals("1", badge.getText().toString());
+		// Goods from the new frame go into the same cart, so the total counts both frames.
+		View afternoon = list.getAdapter().getView(position(list.getAdapter(), "2103"), null, list);
+		afternoon.findViewById(R.id.brand_mall_lisview_itemCar).performClick();
+		assertEquals(2, MallShopCarDishModel.getInstance().getAllNum());
+		assertEquals("2", badge.getText().toString());
 
 		// the cart button takes the local cart to the mall cart
 		screen.findViewById(R.id.good_list_mall_shoppingcart).performClick();
@@ -133,5 +145,7 @@
 		assertEquals(MallShopCarActivity.class.getName(), cart.getComponent().getClassName());
 		// The mall cart is opened with orderType 35.
 		assertEquals("35", cart.getStringExtra("orderType"));
+		// Opening the mall cart hands the local cart over without emptying it.
+		assertEquals(2, MallShopCarDishModel.getInstance().getAllNum());
 	}
 }
